Resource unpacking at startup can stay broken forever. When the first-install flag is already cleared and dist.zip has gone missing, the app copies and unzips it again, but if that attempt fails or is cut off, the copied file is still there. Every later start then takes the resources as ready and skips unpacking, so the user is left with partial pages until the data is cleared. A start should skip unpacking only when an earlier one finished, and a truncated or otherwise unreadable dist.zip should be repaired on the next start.

At startup initCache decides whether to unpack from two facts: the stored first-install flag and whether dist.zip exists. If the flag is set or checkZip returns false, it copies the asset to its final path, unzips it into Constant.CACHE_DIRECTORY, and then clears the flag. An IOException from the unzip is logged and startup carries on. That is a reasonable policy as long as every failure leaves one of the two facts in a state that asks for another attempt.

For a real first install it does. The flag is true going in, an exception from the unzip skips the call that clears it, and the next start tries again. The comment in the catch block describes exactly this and says that the flag stays set. The statement only holds if the flag was set to begin with.

The other way into the block is the one that breaks. Suppose the flag is false and dist.zip has been deleted. The condition is false || !false, which is true, so the copy runs and puts a file at the final path. If the unzip then throws, the flag is still false, because nothing ever sets it back, and the file now exists. On the following start the condition is false || !true, which is false, and the block is skipped. The one piece of evidence that something was wrong has been wiped out by the failed repair itself.

The same thing happens without any exception. If the process is killed during the copy or the unzip on that path, dist.zip is on disk in whole or in part, the flag is false, and no later start looks any further. checkZip asks only whether the file exists, so a file of a few bytes satisfies it as well as a complete archive does.

The root cause is that the final name appears at the beginning of the work while the check treats it as proof that the work ended. I want the name to mean what the check already assumes. So the copy goes to a temporary name beside it, the unzip reads from there, and only after the unzip returns is the file renamed to dist.zip. With that order, any interruption before the rename leaves the final name absent, or leaves whatever unusable file was there before, and the next start tries again.

The obvious alternative is to set the first-install flag back to true before a repair begins. It would take one line, and I decide against it. The flag is a stored value whose name says first install, and other code probably may read it in that sense, for example to choose what to show a new user. Turning it on again for someone who has used the app for months could have effects that have nothing to do with resources. Deleting dist.zip in the catch block is the other small option, but it does nothing for a killed process, since no catch block runs then.

The rename only protects attempts made from now on. Installs that are already stuck have a false flag and a bad dist.zip, and an existence check would go on accepting it. So checkZip also has to look inside. Opening the file with java.util.zip.ZipFile is enough for truncation: the table of entries sits at the end of an archive, so a copy that stops early has no table and the constructor throws. I also require at least one entry, because an archive with nothing in it cannot have supplied any resources.

Take a stuck install as an example: the flag is false and dist.zip holds the first 2 MB of a 5 MB archive. Today exists() returns true, the condition is false, and the start goes on with whatever was unpacked. With the new check the open fails, checkZip returns false, and a fresh copy is made under the temporary name. When that one opens and unzips, the rename puts it over the damaged file, and the following start finds a readable dist.zip and does no unpacking.

One case stays out of reach. If an earlier repair copied the archive completely and then failed during the unzip, dist.zip is perfectly readable and the flag is false, which looks the same as a healthy install. Telling them apart would mean comparing the unpacked files with the archive on every start, and I do not think that cost belongs in onCreate. From now on that state cannot arise, because a failed unzip never gets as far as the rename.

The same readability test is worth running on the temporary copy before unzipping it. The copy call reports nothing back to this method, and I should not rely on the unzip to throw for an empty or short file. If it returned quietly, the flag would be cleared with nothing usable unpacked. Raising an IOException there sends a bad copy down the same path as a failed unzip: it is logged with the existing "e = " prefix, the flag is left as it was, and startup continues.

The rename can fail too, and File.renameTo says so only through its return value. I treat false as a failure of the whole attempt, which leaves the flag alone so that the next start repeats the work. Both names are in the same directory, so it is a plain rename within one file system, and on Android that replaces an existing target. If the process dies after the rename but before the flag is cleared, a first install unpacks once more, which costs some time and does no harm.

The temporary file needs tidying on both sides. A killed process can leave one behind, so each attempt deletes it before copying and does not depend on how the copy treats an existing target. A finally block deletes it after a failed attempt so that a broken archive does not sit in storage. After a successful rename there is nothing under that name, and the cleanup has nothing to do.

The price on a healthy start is opening the archive and reading its entry table where there used to be a single exists() call. That happens on the main thread, since MainApplication goes through super.onCreate(), but it reads no entry contents, so it should be small next to the unpacking it guards. I keep the condition itself, the "firstInstall" log line, the destination directory and the final file name, so anything that looks for dist.zip after a successful start still finds it there.

A test should pin down the state that survives a failure. With the flag false and dist.zip absent, a failing unzip must leave dist.zip absent, and a second start must try again. With the flag false and a truncated dist.zip, one start must replace it with a readable archive. With the flag false and a good archive, the file must be left untouched. On a first install, a copy that comes out empty must leave the flag set.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class BaseApplication extends Application
 {
@@ -43,6 +44,15 @@
     private static long mMainThreadId;
     public static boolean isDebugMode = false;   //调试模式
     public static String mDynamicIP;    //动态修改IP地址
+    /**
+     * Name of the bundled asset and of its copy. The copy gets this name only after it has been
+     * unpacked completely.
+     */
+    private static final String DIST_ZIP = "dist.zip";
+    /**
+     * Name of the copy while it is being written and unpacked.
+     */
+    private static final String DIST_ZIP_TEMP = "dist.zip.tmp";
     private String TAG = BaseApplication.class.getSimpleName();
     public static boolean UserMsgToggle;
 
@@ -118,43 +128,96 @@
     }
 
     /**
-     * 打开缓存,首次安装或资源包缺失时解压资源包
+     * 打开缓存,首次安装或资源包缺失、损坏时解压资源包
+     * 解压未完成时,下次启动会重新解压
      */
     private void initCache()
     {
         //打开磁盘缓存
         DiskCache.openCache("jike_plus");
-        // Unpacking runs when the first-install flag is set or the copied dist.zip is missing,
-        // e.g. the flag is false but the file was deleted, so checkZip returns false and the copy
-        // and unzip run again.
+        // Unpacking runs when the first-install flag is set or the copied dist.zip is missing or
+        // unreadable, e.g. the flag is false but the file was deleted or cut short, so checkZip
+        // returns false and the copy and unzip run again.
         boolean flag = ExcaliburSystem.getSpCacheModule().getFirstInstallStatus();
         if (flag || (!checkZip()))
         {
             LogUtils.d(TAG, "firstInstall");
+            if (unpackDistZip())
+            {
+                // Cleared only after the whole archive is unpacked and in place.
+                ExcaliburSystem.getSpCacheModule().setFirstInstallStatus(false);
+            }
+        }
+    }
+
+
+    /**
+     * 拷贝并解压资源包,全部成功后才改为正式文件名
+     *
+     * @return true表示资源包已完整解压
+     */
+    private boolean unpackDistZip()
+    {
+        File temp = new File(Constant.AssetsConstant.ASSETS_TO_SDCRAD_PATH + DIST_ZIP_TEMP);
+        File zip = new File(Constant.AssetsConstant.ASSETS_TO_SDCRAD_PATH + DIST_ZIP);
+        // A start that was killed halfway may have left its copy behind.
+        temp.delete();
+        try
+        {
             //拷贝assets到SDCard
-            CommonUtils.copyAssets2Files(getContext(), "dist.zip", Constant.AssetsConstant.ASSETS_TO_SDCRAD_PATH + "dist.zip");
+            CommonUtils.copyAssets2Files(getContext(), DIST_ZIP, temp.getPath());
+            if (!isReadableZip(temp))
+            {
+                throw new IOException("incomplete copy: " + temp.getPath());
+            }
             //拷贝完毕后开始解压
-            try
+            ZipUtils.unzip(temp.getPath(), Constant.CACHE_DIRECTORY);
+            if (!temp.renameTo(zip))
             {
-                ZipUtils.unzip(Constant.AssetsConstant.ASSETS_TO_SDCRAD_PATH + "dist.zip", Constant.CACHE_DIRECTORY);
-                // Cleared only after unzip returns without throwing.
-                ExcaliburSystem.getSpCacheModule().setFirstInstallStatus(false);
-            } catch (IOException e)
-            {
-                // An unzip failure is only logged. The first-install flag stays set, so the next
-                // start unpacks again.
-                LogUtils.d(TAG, "e = " + e.getMessage());
-                e.printStackTrace();
+                throw new IOException("rename failed: " + temp.getPath());
             }
-        }
-    }
-
+            return true;
+        } catch (IOException e)
+        {
+            // A failure is only logged. No new dist.zip is in place and the first-install flag is
+            // unchanged, so the next start unpacks again.
+            LogUtils.d(TAG, "e = " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally
+        {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    /**
+     * 判断文件是否为可读取且非空的zip
+     */
+    private boolean isReadableZip(File file)
+    {
+        if (!file.exists())
+        {
+            return false;
+        }
+        try
+        {
+            // The entry table is at the end of a zip, so a file that was cut short fails to open.
+            ZipFile zipFile = new ZipFile(file);
+            boolean hasEntries = zipFile.size() > 0;
+            zipFile.close();
+            return hasEntries;
+        } catch (IOException e)
+        {
+            LogUtils.d(TAG, "e = " + e.getMessage());
+            return false;
+        }
+    }
 
     private boolean checkZip()
     {
-        File zip = new File(Constant.AssetsConstant.ASSETS_TO_SDCRAD_PATH + "dist.zip");
-        // Checks only that the file exists, not its size or contents.
-        return zip.exists();
+        // Checks that the archive opens, not that the unpacked files are still there.
+        return isReadableZip(new File(Constant.AssetsConstant.ASSETS_TO_SDCRAD_PATH + DIST_ZIP));
     }
 
     /**
